A Client never follows redirects. That is right when a test wants to inspect a 3xx response itself. But a test that simulates a browser session, such as posting a form and then reading the page the portal sends it to, has to dig the Location header out of the raw header map and make the next request by hand. The Location value may also be relative or differ in case. Clients should be able to follow a bounded number of redirects, keeping cookies along the way as a browser would. The current no-follow behaviour stays the default.

Today `send` builds the URL, opens an `HttpURLConnection`, and calls `setInstanceFollowRedirects(false)` on purpose. The comment says a test should see the 3xx status and the cookies that response sets. That reason is sound: if the connection followed redirects itself, the cookie loop would only see headers of the final response, and any Set-Cookie on the redirect would be lost. So the browser session the class promises would break at the first redirect. The cost of that choice is that a test wanting the page behind a redirect must do the browser's job itself.

Doing it by hand is awkward with what `Response` offers. It exposes `headers` as the raw map from `getHeaderFields()`. A test has to look up "Location" with the exact spelling the server used and take the first element of the list. If the value is relative, it has to resolve it against a URL the `Response` does not even remember. The request URL is a local variable in `send` and is gone once the response is built.

So I want three things. First, a `Response` should remember the URL it answers. Second, it should offer a case-insensitive single-header lookup and a resolved `location()`. Third, a `Client` should have an opt-in limit on redirects that `send` follows itself, one request at a time, through the same cookie-keeping code. The opt-in follows the style of `header(name, value)`: `followRedirects(int max)` returns the Client so it chains, and 0 remains the default. Every existing test therefore gets exactly the responses it gets today.

I considered simply switching `setInstanceFollowRedirects` to true when the option is on, but that loses the intermediate Set-Cookie headers as described above. It also hides the URL of the final response, which a later `location()` would need. Following manually keeps each hop visible to the cookie code.

A single-step `follow(Response)` method that a test calls explicitly would also work, but it still leaves each test writing the loop and deciding methods. A limit on the Client matches the "one Client acts as one browser session" idea better. A test that needs to see the 302 itself still has the default of 0.

Structurally, the body of `send` that talks to the connection moves into a private `open(method, url, contentType, body)` that does one request and returns a `Response` carrying the URL it opened. `send` keeps the existing decision between a full URL and a path under `base()`, and the `&amp;` unescaping, then calls `open`. While the follow budget lasts and the status is a redirect, it resolves `location()` and calls `open` again. The `&amp;` replacement applies only to the URL the test passes, as before. A Location header is not HTML, so it goes to `open` untouched. The connection comment about redirects becomes false as written, so I reword it: the connection never follows by itself, and `send` follows only when the option allows.

For which statuses count, I take 301, 302, 303, 307 and 308. For 307 and 308 the method and body are repeated, which is what those codes mean. For the other three, the follow-up is a GET without a body or content type, as browsers do after a form post. That matters for `post`: a posted form answered with 303 or 302 should land on a GET of the target page, not on a second POST.

If a redirect status comes without a Location header, `location()` returns null and the loop stops. The test then gets that 3xx response rather than an exception. When the limit runs out on a redirect, the last 3xx response is also returned as is. A test can then assert on the status to spot a loop, which is more useful in a test than a thrown exception with no response to inspect. A negative limit is a programming error, so `followRedirects` rejects it with an `IllegalArgumentException`.

`header(name)` walks the map and compares keys with `equalsIgnoreCase`. It skips the null key that `HttpURLConnection` uses for the status line, and it skips empty value lists. It returns the first value or null. `location()` resolves the header with `java.net.URI.create(url).resolve(location)`, so absolute, host-relative and path-relative values all end up as full URLs. If the response has no URL, it returns the raw header. That can only happen for a `Response` built with the old three-argument constructor, which I keep and which delegates with a null URL, so nothing that constructs a response today stops compiling.

An example: a Client posts to `http://localhost:8080/portal/postback.portal` (port 8080, say) and the portal answers 302 with `Location: index.portal` and a session cookie. Today `send` returns status 302, keeps the cookie, and the test must resolve `index.portal` itself. With `followRedirects(1)`, `location()` resolves to `http://localhost:8080/portal/index.portal`. `send` issues a GET there with the new cookie in the Cookie header and returns its 200. The 302 is never returned, but its cookie is kept in the Client.

A second example: a 307 from a POST with `Location: /portal/other.portal` and a limit of 1 gives a POST to `http://localhost:8080/portal/other.portal` with the same form bytes and `application/x-www-form-urlencoded` type. With a limit of 0 the result is exactly today's: the 307 response, now also carrying its `url`.

Other code is unaffected: the static `get` still uses a fresh Client with a limit of 0, and `Client.get` and `post` still go through `send`. The cookie parsing, header propagation and error-stream handling stay inside `open` unchanged, so every hop behaves as a single request does now. The class comment at the top describes the no-follow behaviour only implicitly, so I add a sentence saying redirects are not followed by default and that a Client can be told to follow a bounded number.

A test for this should pin down four things. A redirect chain followed under a limit returns the final page. Cookies set on an intermediate 3xx are sent on the next hop. A 303 after a POST turns into a GET. With the limit exhausted, the 3xx itself comes back with `location()` pointing at the absolute next URL.

@@ -4,7 +4,8 @@
  * Client.send puts that root in front of every relative path. A Client keeps the cookies each
  * response sets and sends them back, together with headers added through header(), so one Client
  * acts as one browser session. The static get uses a new Client each time, and so sends no
- * cookies.
+ * cookies. By default a Client follows no redirects, so a test sees each 3xx response;
+ * followRedirects(n) lets it follow up to n of them, keeping the cookies each one sets.
  */
 package com.bea.netuix.launch;
 
@@ -37,16 +38,44 @@
         return "http://localhost:" + launcher.getPort() + "/portal";
     }
 
-    /** A response: status, body and headers. */
+    /** A response: status, body, headers and the URL that was requested. */
     static final class Response {
         final int status;
         final String body;
         final java.util.Map<String, java.util.List<String>> headers;
+        /** The URL the request went to, or null if unknown; a relative Location resolves against it. */
+        final String url;
 
         Response(int status, String body, java.util.Map<String, java.util.List<String>> headers) {
+            this(status, body, headers, null);
+        }
+
+        Response(int status, String body, java.util.Map<String, java.util.List<String>> headers, String url) {
             this.status = status;
             this.body = body;
             this.headers = headers;
+            this.url = url;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            for (java.util.Map.Entry<String, java.util.List<String>> entry : headers.entrySet()) {
+                // The status line is stored under a null key; it is no header.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The Location header as an absolute URL, resolved against the requested URL, or null. */
+        String location() {
+            String location = header("Location");
+            if (location == null || url == null) {
+                return location;
+            }
+            return java.net.URI.create(url).resolve(location).toString();
         }
     }
 
@@ -60,9 +89,23 @@
          */
         private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<String, String>();
         private final java.util.Map<String, String> headers = new java.util.LinkedHashMap<String, String>();
+        /** How many redirects send follows; 0 keeps every 3xx response for the test to see. */
+        private int maxRedirects;
 
         Client header(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Lets send follow up to max redirects, as a browser does; 0, the default, follows none.
+         * When the limit is reached on a redirect, that 3xx response is returned.
+         */
+        Client followRedirects(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            maxRedirects = max;
             return this;
         }
 
@@ -92,9 +135,34 @@
             String url = pathAndQuery.startsWith("http") ? pathAndQuery : base() + pathAndQuery;
             // Links taken from HTML still carry &amp; for &, so they are unescaped before the URL
             // is opened.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("&amp;", "&")).openConnection();
-            // Redirects are not followed, so a test sees the 3xx status and the cookies that this
-            // response sets.
+            Response response = open(method, url.replace("&amp;", "&"), contentType, body);
+            for (int followed = 0; followed < maxRedirects && isRedirect(response.status); followed++) {
+                String location = response.location();
+                if (location == null) {
+                    break;
+                }
+                // 307 and 308 repeat the method and body; the other redirects turn into a GET
+                // without a body, as browsers do after a form post.
+                if (response.status != 307 && response.status != 308) {
+                    method = "GET";
+                    contentType = null;
+                    body = null;
+                }
+                response = open(method, location, contentType, body);
+            }
+            return response;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        }
+
+        /** Sends one request to an absolute URL and keeps the cookies its response sets. */
+        private Response open(String method, String url, String contentType, byte[] body) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The connection never follows redirects itself: send follows them one request at a
+            // time, and only as far as followRedirects allows, so the cookies each 3xx response
+            // sets are still kept.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
@@ -126,7 +194,7 @@
             // For status 400 and above the body comes from the error stream, which can be null; a
             // null stream gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(status, in == null ? "" : read(in), connection.getHeaderFields());
+            return new Response(status, in == null ? "" : read(in), connection.getHeaderFields(), url);
         }
     }
 
